Paging through saved jobs skips some of them when the user removes jobs from the list while scrolling. The next page is always the current page number plus one, although each removal moves every later job up one position. With 25 saved jobs, removing 6 after the first page leaves 5 jobs that never appear until the list is reloaded. The screen should be able to report removals on the query it last loaded, so that the following page leaves out no job. Repeating jobs already shown is acceptable. Queries with no reported removals must page exactly as today.

The saved job list is fetched by page number: buildUseCaseObservable hands the page size, the page and the filters to the repository, and forNextPage derives the following query by passing params.page + 1. That arithmetic is right only while the list stays still between two requests. A saved list does not stay still, because removing entries is one of the main things a user does with it.

The cause is that a page number is a position, not a bookmark. When a job on an already loaded page is un-saved, everything behind it moves one place forward. The job that stood first on page 2 now stands last on page 1, and page 1 is never asked for again. One removal hides one job, five removals hide five, and nothing tells the user that anything is missing.

Take 25 saved jobs and the default pageSize of 20. Page 1 brings jobs 1 to 20. The user removes 6 of them, so 19 remain, and jobs 21 to 25 now occupy positions 15 to 19. Today forNextPage yields page 2, which covers positions 21 to 40 and is therefore empty, and five jobs are lost. With 6 removals recorded, the new arithmetic gives (6 + 20 - 1) / 20 = 1 page back, so the next page is 1 + 1 - 1 = 1. That page returns all 19 remaining jobs, including the five that have not been seen.

A deeper example checks the rounding. On page 3 the user has gone through 60 positions. After 21 removals, 39 loaded jobs remain and the first unseen one sits at position 40, the last place on page 2. The rounded-up division gives (21 + 19) / 20 = 2, and 3 + 1 - 2 = 2, which is that page. With exactly 20 removals, 40 loaded jobs remain, the first unseen one is at position 41, and the result is 3 + 1 - 1 = 3. With no removals the division gives 19 / 20 = 0, so the result is page + 1 as it is now.

The Params cannot discover removals by itself, so it has to be told. The class already has a precedent in setSource, which changes a query after it has been built, and I follow that shape with addRemovedJobs. SavedJobPresenter already keeps the last Params and derives the next one from it through forNextPage, so the count belongs on that object and the signature of forNextPage can stay. The alternative is an extra argument to forNextPage, but then the presenter would have to keep a counter of its own and remember to reset it after each load, which is easy to get wrong.

Two other routes look tempting. Shrinking or growing pageSize to fetch only the gap does not work with page numbers, because the server probably computes the offset as page times size, and a different size shifts every boundary. Reloading everything from page 1 after each removal is correct but costs a request per loaded page. Stepping back only as many pages as the removals require fetches the one page that holds the first unseen job.

The price is overlap. A page that is asked for again contains jobs the screen already shows, and the caller has to drop them, preferably by matching job numbers rather than by counting entries. I do not filter inside the use case: it passes the repository's stream on untouched, and it does not know what is on screen. The comments on forNextPage and getPage say that the page number may repeat or go down, since anyone who assumes it always rises would be surprised.

The count must not carry over. The page derived by forNextPage is read after the recorded removals, so its positions already reflect them, and carrying the count along would step back again on every further load. A fresh Params starts at 0, so paging moves on: in the 60-position example the next query is page 2, and the one after it is page 3. The source is still copied as before.

Saving a removed job again is deliberately not subtracted. Where such a job lands depends on the order the server uses, which still has to be checked. If it lands behind the loaded part, subtracting would bring the skipping back. Leaving the count alone costs at most a repeated page. For the same reason a count of zero or less is ignored in addRemovedJobs, since a negative one would push the next page too far ahead. If more removals are reported than were loaded, Math.max keeps the page at 1.

Nothing improves for the user until the presenter reports its removals, so that is the follow-up. It should call addRemovedJobs once the removal has succeeded, on the Params it will derive the next page from. A removal that happens while a load is in flight needs care: if it is recorded on the older Params after the next one has been derived, the newer one does not know about it. Only removals from the list that the query filters on should be counted. Reporting too many is harmless, while reporting too few leaves the gap.

Tests can work on Params alone through getPage. I would pin page 1 with no removal giving 2, with 1 and with 20 removals giving 1, page 3 with 20 giving 3 and with 21 giving 2, and page 1 with 25 giving 1. One more should derive twice after a removal and expect the second step to advance by one page. Two separate reports of 10 and 11 on page 3 should behave like a single report of 21, and a negative count should leave the next page at page + 1.

@@ -2,7 +2,9 @@
  * Loads one page of a user's saved jobs from MySavedRepository as a PerformJobSearchResult stream.
  * A Params built by forUser, optionally with a list type, plus an optional source, is passed to
  * the UseCase base class, which calls buildUseCaseObservable. Each further page comes from
- * forNextPage, which returns a new Params.
+ * forNextPage, which returns a new Params. Jobs that the user removes from the list between two
+ * pages are reported through addRemovedJobs, so that forNextPage does not skip the jobs that
+ * moved up into their places.
  */
 package com.m104.presentation.domain.function.my_saved.interactor;
 
@@ -35,7 +37,8 @@
 	@Override
 	protected Observable<PerformJobSearchResult> buildUseCaseObservable(Params params) {
 		// The argument order is user, pageSize, page, source, listType. Unset strings go through
-		// as empty strings.
+		// as empty strings. After removals the page can be one that was loaded before. The result
+		// is passed on as it comes, including the jobs that the caller already has.
 		return repository.getSavedJobList(
 				params.user,
 				params.pageSize,
@@ -53,6 +56,11 @@
 		 */
 		private int pageSize = 20;									//每頁筆數
 		private int page = 1;										//頁碼
+		/**
+		 * Jobs removed from the saved list since this page was requested. Each one moves all later
+		 * jobs one position forward, across the page boundaries.
+		 */
+		private int removedJobCount = 0;
 		private String source = "";
 		
 		private Params(User user) {
@@ -78,10 +86,23 @@
 			return new Params(user, listType);
 		}
 		
+		/**
+		 * Returns the query for the page that holds the first saved job not loaded yet. This is
+		 * the page after params, unless removals were reported on params. In that case it is the
+		 * same page or an earlier one, and it repeats jobs that are already loaded. The caller has
+		 * to drop those.
+		 */
 		public static Params forNextPage(Params params) {
-			// Keeps listType and source and increments page. A query on page 1 with source s
-			// becomes page 2 with source s, and pageSize is again the default 20.
-			Params ret = new Params(params.user, params.page + 1, params.listType);
+			// Rounds up: no removal steps back 0 pages, 1 to 20 removals step back one page and
+			// 21 step back two.
+			int pagesBack = (params.removedJobCount + params.pageSize - 1) / params.pageSize;
+			int nextPage = Math.max(1, params.page + 1 - pagesBack);
+			
+			// Keeps listType and source. A query on page 1 with source s becomes page 2 with
+			// source s, or page 1 with source s if a job was removed. pageSize is again the
+			// default 20. The removed jobs are not carried over, because the new page is read
+			// after those removals and its positions already reflect them.
+			Params ret = new Params(params.user, nextPage, params.listType);
 			ret.source = params.source;
 			return ret;
 		}
@@ -94,6 +115,10 @@
 			return pageSize;
 		}
 		
+		/**
+		 * The page number, starting at 1. It does not always rise from one query to the next: after
+		 * removals forNextPage can return the same number again or a lower one.
+		 */
 		public int getPage() {
 			return page;
 		}
@@ -104,5 +129,19 @@
 		public void setSource(String source) {
 			this.source = source;
 		}
+		
+		/**
+		 * Reports that count more jobs of this list were removed since this page was requested.
+		 * Several calls add up. Call it on the Params that is later given to forNextPage, since
+		 * pages derived earlier do not learn of it.
+		 * <p>
+		 * A job that is saved again must not be subtracted: it may come back behind the loaded
+		 * pages, and the next page would then skip a job. Counts of zero or less are ignored.
+		 */
+		public void addRemovedJobs(int count) {
+			if (count > 0) {
+				removedJobCount += count;
+			}
+		}
 	}
 }
